When a server declares a charset other than UTF-8 in the content type, such as ISO-8859-1 or GBK, the converter hands the Gson adapter garbled text. Every non-ASCII character in the envelope, whether in the decoded Result or in other fields, comes out wrong, while pure-ASCII responses look fine, which makes the bug easy to miss. The adapter should receive exactly the characters the body contained, whatever charset was declared. No other behaviour should change: status handling, Result reshaping, errors and closing the body stay as they are.

The converter reads the body with value.string(), builds a JSONObject from it, rewrites Result and then passes the envelope to adapter.fromJson. The reading step is already charset-aware. OkHttp's ResponseBody.string() decodes the bytes with the charset named in the content type, or UTF-8 when none is named. From that point on the envelope is a Java String and charsets no longer apply.

The final step brings charsets back in, and it does so inconsistently. It takes responseJson.toString(), turns it into bytes with getBytes(), which uses the platform default charset, and then decodes those bytes with an InputStreamReader using the charset from the content type. The two steps only agree when the declared charset happens to equal the platform default. On Android the default is UTF-8, so any response that declares a different charset is encoded one way and decoded another.

Take a body declared as application/json; charset=ISO-8859-1, with Status 1, an empty Result and an ErrorMessage of "é". An empty Result fails isValidResult, so it is left alone and the envelope goes straight to the adapter. value.string() correctly yields U+00E9. getBytes() under UTF-8 produces C3 A9, and the ISO-8859-1 reader reads those two bytes as two characters, so the adapter sees "Ã©". A Result that decodes to "中" under a declared GBK charset fails the same way: its UTF-8 bytes E4 B8 AD are read as GBK and the field comes out as different characters. With the fix, the adapter gets "é" and "中" unchanged in both cases.

I could make the two sides agree by passing the same charset to getBytes(charset). That still spends a pointless encode and decode round trip, and it fails in its own way when the declared charset cannot represent a character. This can happen because ResponseDecoder.getReverSC output and the JsonChecker rewrites are placed into the envelope and may hold characters the body's declared charset cannot encode; getBytes then quietly substitutes '?'. The adapter needs characters, not bytes, so I give it a java.io.StringReader over the envelope string. That removes the charset question entirely and keeps the adapter.fromJson(Reader) call the file already uses.

Once no second decode happens, value.contentType(), the MediaType import, the Charset import and the private UTF_8 constant with its comment are no longer needed, and neither are ByteArrayInputStream and InputStreamReader. UTF_8 is private, so nothing outside the class depends on it. JsonConverterFactory only calls the constructor with gson.getAdapter(...), which stays the same. I also compute responseJson.toString() once and use that string both for Logger.log and for the reader, so the logged text is exactly what the adapter parses. Logging still happens just before parsing, as it does now.

The comment above the old reader block explained how charset(UTF_8) falls back. That explanation no longer applies, so I replace it with a note that value.string() has already decoded the body with the declared charset, or UTF-8, and that the envelope is deliberately not turned back into bytes. The class header describes how the envelope reaches the adapter, so it gets one sentence saying the adapter receives the text as decoded. The comment above value.string() about re-serialising the envelope remains accurate.

Edge cases: a body with no content type was already decoded as UTF-8 on both sides, so it behaves as before. A body declaring UTF-8 also behaves as before on Android. Nothing changes on the error paths. Non-1 statuses throw NetWorkException before reaching this code, JSONException still becomes an IOException, and the finally block still closes value. An IOException from adapter.fromJson propagates as before. A StringReader needs no closing of its own, because it holds no resource.

A test should pin down the ISO-8859-1 case above: an envelope with Status 1, an empty Result and a non-ASCII ErrorMessage, read into a model that maps ErrorMessage, with the body created with that content type. It should assert the field equals "é". A second case should use a body with no content type and check that ASCII and non-ASCII fields come out the same as they do today.

@@ -3,7 +3,8 @@
  * Result field through ResponseDecoder and reshapes it, then gives the rewritten envelope to the
  * Gson TypeAdapter. Status 1 means success. Status -12 also posts a LogoutEvent, then fails like
  * every other status with a NetWorkException that carries the status and ErrorMessage. Malformed
- * JSON becomes an IOException. The finally block closes the body on every path.
+ * JSON becomes an IOException. The finally block closes the body on every path. The adapter reads
+ * the rewritten envelope as text, so the body's declared charset is applied only once.
  */
 package com.syvazo.plugin.widget.net;
 
@@ -15,12 +16,9 @@
 import com.syvazo.http.ResponseDecoder;
 import com.google.gson.TypeAdapter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +29,6 @@
 import retrofit2.Converter;
 
 public class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
-    /**
-     * Used when the content type names no charset.
-     */
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final TypeAdapter<T> adapter;
 
     GsonResponseConverter(TypeAdapter<T> adapter) {
@@ -136,13 +130,12 @@
             }
 
 
-            MediaType contentType = value.contentType();
-            // charset(UTF_8) returns the declared charset, or UTF-8 when none is declared.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(responseJson.toString().getBytes());
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
-            Logger.log("network", responseJson.toString());
-            return adapter.fromJson(reader);
+            // value.string() has already decoded the body with the declared charset (UTF-8 when
+            // none is declared), so the rewritten envelope is handed to the adapter as text; it is
+            // not turned back into bytes and decoded a second time.
+            String envelope = responseJson.toString();
+            Logger.log("network", envelope);
+            return adapter.fromJson(new StringReader(envelope));
         } finally {
             value.close();
         }
